Refreshing a selection that mixes sites, roots or the project with ordinary web items does not work properly. The whole selection is handed to the item loader as one unit, with the scanning user taken from the selection itself, so a site in it loses its own loading depth and a project in it is never refreshed as a project. If the selection has no user of its own, nothing is refreshed at all. Each member of a mixed selection should be refreshed the way it would be on its own, without refreshing the same site or project twice.

Today every refresh goes through doRefresh. It first looks for a ScanningEngineUser on the branch of the usable it was given, and gives up silently when there is none. It then picks a loader by type. A WebItem or any AssortedBatch goes to a WebItemLoader and is refreshed with a depth of -1. A WebProject or WebSite goes to a WebSiteLoader, with a null site for the project and the site's own getLoadingDepth for a site. A WebRoot is first swapped for its site.

The gap is in how a batch is treated. useRefresh accepts an AssortedBatch whose members are any mix of WebItem, WebProject and WebSite, and nested batches of those. Both entry points rely on it: wrapBatchUsable returns it, and prepare uses it to decide whether to refresh. But once such a batch reaches doRefresh, the user is looked up on the batch's own branch, not on the members' branches. The batch is then handed whole to a WebItemLoader. So a WebSite inside a batch never has its getLoadingDepth consulted, a WebProject inside a batch is never loaded through a WebSiteLoader, and a WebRoot inside a batch is never swapped for its site. If the batch itself is not a Branch, the user stays null and nothing in the batch is refreshed, even when every member has a perfectly good user.

What I want is for a mixed batch to be split, so that each member is refreshed exactly as it would be if the user had selected it alone. The simplest way to get that is to let each member go through doRefresh by itself. That path already does the user lookup on the member's branch, the root-to-site swap, the choice of loader, and the loading depth. I do not want to copy any of that. Copying the loader setup into a second place is what the shape of the method might suggest, but it would mean two copies of the batch-context and GRS-reporting logic that can drift apart.

I do not want to split every batch, though. A batch that holds nothing but plain WebItems works today: one WebItemLoader sees the whole batch, and the ToolMonitor gets the batch as its BatchUsable. Splitting it into one loader per item would change how progress is reported and how many locks are taken, for no gain. So doRefresh first asks whether the batch is an item batch. That means every leaf, looking through nested AssortedBatches, is a WebItem and not a WebRoot. Only when that check fails does the batch take the new path. A WebRoot counts as mixed because, on its own, it would be refreshed as its site, and the item loader would not do that. An empty batch counts as an item batch, so it keeps its current behaviour.

The mixed path first flattens the batch into its leaf Usables, skipping elements that are not Usable. This matches how useRefresh walks nested batches, and it means doRefresh is never called again with an AssortedBatch from inside the split, so the recursion ends.

Then there is the question of doing work twice. A WebProject is refreshed with a null site, which the existing comment describes as refreshing all sites. Within a project, the ScanningEngineUser found on a branch is probably shared by the project and its sites. So projects run first, at most one per user. Afterwards, any member whose user already had its project refreshed is skipped, because that project load probably covered it already. Sites are deduplicated too. A site that appears twice, or once directly and once through its WebRoot, is refreshed once. For the comparison I compare the site the root resolves to, but I still pass the original member to doRefresh. That way the user is taken from the root's branch, just as it is for a single root today. Items that belong to a site which is also in the batch are still refreshed separately. Nothing in the item lets me tell which site it belongs to, and a second item refresh is only redundant, not wrong.

The type tests in the split follow the order doRefresh itself uses. The WebItem test comes before the WebProject and WebSite tests, so a member is classed as a project or site for ordering and deduplication only when doRefresh would also send it down the site path.

A mixed batch now runs several loaders one after another, and the selection could be large. So I check for interruption before each member and throw InterruptedException if the thread was interrupted. doRefresh already declares that exception, and both prepare and applyTool already let it through, so callers see nothing new in kind. It only arrives sooner than it would after waiting for every remaining loader.

Take the batch [WebSite S with loading depth 3, WebItem I], where both members carry user U and the batch has no user of its own. Under the present lines, the user lookup on the batch yields null and nothing happens. If the batch did carry U, the call would be WebItemLoader(U).refresh(batch, -1), and depth 3 would never be consulted. Under the new lines, the batch is not an item batch. There is no project, so the second pass calls doRefresh(S), which builds WebSiteLoader(app, U, S, 3) and calls refresh(), and then doRefresh(I), which calls WebItemLoader(U).refresh(I, -1).

Take the batch [WebProject P, WebSite S, WebRoot R whose site is S], all under user U. The new lines refresh P once through WebSiteLoader(app, U, null, -1). S and R are skipped, because U is now in the list of covered users. Under the present lines, all three would be fed to a single item loader, if the batch carried a user at all.

Reporting stays consistent. With a batch context, every loader is added with addTool(this, batchContext, context) into the same context. applyTool counts error messages over the whole context, so a failure in any one member still makes the result FALSE. Without a batch context, from prepare, each loader gets its own ToolMonitor. A mixed batch may therefore show several monitors, and I will reword the comment in prepare to say so. For a single member that is not a BatchUsable, the batch handed to its monitor is null, exactly as for a single selection today.

The lookup on a branch is now needed in two places, so I move it into a small helper. It returns the ScanningEngineUser, or null for a non-Branch. The doRefresh comment that says a non-Branch is never refreshed is now true only for single usables and pure item batches, so I rewrite that comment. I also reword the comment over the item branch, since a batch reaching that branch now holds only plain WebItems. The new helpers use List and ArrayList, which need imports.

A test should pin down several things. A batch of plain WebItems still goes to one WebItemLoader with the batch itself. A batch with a WebSite refreshes that site with its own loading depth. A batch without a user of its own still refreshes members that have users. A project in a batch suppresses the other members with the same user. A site named twice, or together with its root, is refreshed once. And interrupting the thread between members stops the sequence with InterruptedException.

@@ -17,7 +17,9 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import webtool.app.WebtoolApp;
 import webtool.project.WebProject;
@@ -111,6 +113,50 @@
 		return false;
 	}
 
+	/**
+	 * True when the batch, including any nested AssortedBatch, holds nothing but WebItems that are
+	 * not WebRoots. Such a batch is still refreshed in one pass by a single WebItemLoader.
+	 */
+	private boolean isItemBatch(AssortedBatch group)
+	{
+		for (Iterator it = group.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+			if (o instanceof AssortedBatch)
+			{
+				if (!isItemBatch((AssortedBatch) o))
+				{
+					return false;
+				}
+			}
+			else if (!(o instanceof WebItem) || (o instanceof WebRoot))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every Usable of the batch to members, descending into nested AssortedBatches so that
+	 * only leaves are collected. Elements that are not Usable are skipped.
+	 */
+	private void collectMembers(AssortedBatch group, List members)
+	{
+		for (Iterator it = group.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+			if (o instanceof AssortedBatch)
+			{
+				collectMembers((AssortedBatch) o, members);
+			}
+			else if (o instanceof Usable)
+			{
+				members.add(o);
+			}
+		}
+	}
+
 	public boolean isSilent()
 	{
 		return false;
@@ -268,7 +314,7 @@
 		Usable usable = (Usable) context.getItem();
 		// This returns false when the item was refreshed here. It returns true only when the super
 		// preparation succeeded and no refresh applies. The refresh runs without a batch context,
-		// so the loader reports through a ToolMonitor.
+		// so each loader reports through its own ToolMonitor, and a mixed batch may start several.
 		boolean useRefresh = useRefresh(usable);
 		if (useRefresh)
 		{
@@ -278,19 +324,22 @@
 	}
 
 	/**
-	 * This does nothing unless a ScanningEngineUser is found on the item's branch, so an item that
-	 * is not a Branch is never refreshed.
+	 * Refreshes one item, root, site or project, or a batch of them. A single usable, or a batch
+	 * holding only plain WebItems, does nothing unless a ScanningEngineUser is found on its own
+	 * branch, so such a usable that is not a Branch is never refreshed. Any other batch is split
+	 * and each member is refreshed on its own; see refreshMixedBatch.
 	 */
 	private void doRefresh(Usable usable, BatchContext batchContext,
 			Context context) throws InterruptedException
 	{
+		if ((usable instanceof AssortedBatch)
+				&& !isItemBatch((AssortedBatch) usable))
+		{
+			refreshMixedBatch((AssortedBatch) usable, batchContext, context);
+			return;
+		}
 		WebtoolApp app = WebtoolApp.getWebtoolApp();
-		ScanningEngineUser user = null;
-		if (usable instanceof Branch)
-		{
-			user = (ScanningEngineUser) BranchUtil.getBranch(((Branch) usable),
-				ScanningEngineUser.class);
-		}
+		ScanningEngineUser user = findUser(usable);
 
 		if (user != null) // if no user, then can not refresh.
 		{
@@ -308,7 +357,7 @@
 			{
 				batch = (BatchUsable) usable;
 			}
-			//here we deal with items or usables
+			//here we deal with items, or with batches that hold only plain WebItems
 			if ((usable instanceof WebItem) || (usable instanceof AssortedBatch))
 			{
 				WebItemLoader loader = new WebItemLoader(user);
@@ -354,4 +403,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers the ScanningEngineUser on the branch of the usable, or null when the usable is not a
+	 * Branch or no user is found.
+	 */
+	private ScanningEngineUser findUser(Usable usable)
+	{
+		if (usable instanceof Branch)
+		{
+			return (ScanningEngineUser) BranchUtil.getBranch(((Branch) usable),
+				ScanningEngineUser.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes a batch that holds sites, projects or roots. Each member goes through doRefresh on
+	 * its own, so it uses the user of its own branch and the loader that suits its kind, and a
+	 * WebSite keeps its own loading depth. Projects run first, one per user; a project refresh
+	 * loads all of its sites, so the other members with the same user are left out. A site named
+	 * twice, directly or through its root, is refreshed once.
+	 */
+	private void refreshMixedBatch(AssortedBatch group,
+			BatchContext batchContext, Context context)
+			throws InterruptedException
+	{
+		List members = new ArrayList();
+		collectMembers(group, members);
+
+		List projectUsers = new ArrayList();
+		for (Iterator it = members.iterator(); it.hasNext(); )
+		{
+			Usable member = (Usable) it.next();
+			if (!(member instanceof WebProject) || (member instanceof WebItem))
+			{
+				continue;
+			}
+			ScanningEngineUser user = findUser(member);
+			if ((user != null) && !projectUsers.contains(user))
+			{
+				projectUsers.add(user);
+				checkInterrupted();
+				doRefresh(member, batchContext, context);
+			}
+		}
+
+		List sites = new ArrayList();
+		for (Iterator it = members.iterator(); it.hasNext(); )
+		{
+			Usable member = (Usable) it.next();
+			ScanningEngineUser user = findUser(member);
+			if ((user == null) || projectUsers.contains(user))
+			{
+				// no user, then can not refresh; or the project refresh covers it.
+				continue;
+			}
+			// A root is compared as its site, but refreshed as itself so that its user comes
+			// from its own branch.
+			Object target = member;
+			if (member instanceof WebRoot)
+			{
+				target = ((WebRoot) member).getSite();
+			}
+			if (!(target instanceof WebItem) && (target instanceof WebSite))
+			{
+				if (sites.contains(target))
+				{
+					continue;
+				}
+				sites.add(target);
+			}
+			checkInterrupted();
+			doRefresh(member, batchContext, context);
+		}
+	}
+
+	/**
+	 * Stops a refresh of several members between two loaders when the thread is interrupted.
+	 */
+	private void checkInterrupted() throws InterruptedException
+	{
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+	}
 }
